TypographyPreview labels each role with its name only. Two roles that look nearly alike, or a role that falls back to Material 3's defaults, cannot be checked without looking up their numbers elsewhere. Anyone reviewing the type scale should be able to ask the preview to state, under each role name, the font size, weight and line height that the style holds, and to say plainly when a style leaves a value unset. This must be optional. Existing calls without arguments must keep rendering exactly the same column as today, including the spacing.

TypographyPreview exists so that someone can check the type scale by eye. Today it renders fifteen roles in a Column, and each role is a Text whose content is the role name and whose style comes from materialTypography. After each Text comes a Spacer of 8.dp. The name tells me which role I am looking at, but nothing on screen tells me what the style contains.

That gap matters most where the preview is meant to be most useful. The comment above Display Small says that it and Headline Large are both 16.sp and differ only in weight, SemiBold against Normal. The comment above Title Large says that it shares 14.sp with Headline Medium and is merely heavier. These facts live in source comments, so a person looking at the rendered column cannot confirm them. They also go stale if somebody changes the scale and forgets the comment.

The body and label roles have the same problem in a stronger form. They are not set in materialTypography, so they render with Material 3's default styles. Their numbers come from the library and probably depend on its version, so the source here does not state them at all. Reading the values from the TextStyle at composition time is the only way to show them without copying library numbers into this code.

I therefore give TypographyPreview a Boolean parameter, showMetrics, with a default of false. Existing calls of the form TypographyPreview() still compile and take the false branch. I prefer a parameter to a second preview composable, because a second one would have to repeat the list of fifteen roles, and the two lists could drift apart. I also prefer it to always showing the numbers, since the plain column is better for judging how the styles look next to each other.

The present body repeats the same Text and Spacer pair fifteen times. Adding a condition and a second Text to each pair would turn that into a lot of duplicated branching. I move the pair into a private composable, TypographyPreviewItem, which takes the name, the style and the flag. The calls stay in the same order, between the same comments that explain particular pairs, so what is left in the Column reads as a plain list of roles.

TypographyPreviewItem emits its children straight into the surrounding Column and does not wrap them in a layout of its own. With showMetrics false it emits one Text and one 8.dp Spacer, which is the same sequence of children that the Column receives now, so the arrangement and horizontal centring apply as before. With showMetrics true, the metrics Text sits directly under the role name and the Spacer follows it. The 8.dp gap therefore separates roles and does not split a name from its own numbers.

The metrics line needs a style, and I use labelSmall from the same scale for all of them. If each line used the style it describes, it would compete with the sample above it, and the large roles would produce very wide lines. With one common small style the numbers look the same under every role. The cost is that the metrics line under Label Small looks just like its sample, which is acceptable because the wording tells them apart.

For the text itself I report size, weight and line height. Weight is printed as its number, since FontWeight carries an integer and the number compares more directly than a name. Take Display Small, which the comment gives as 16.sp SemiBold. Today it shows only "Display Small", and with metrics on it also shows a line starting "size 16 sp, weight 600". Headline Large at 16.sp Normal gets "size 16 sp, weight 400", so the single difference between the two is readable straight away. In the same way, Title Large reads "size 14 sp, weight 500" and Headline Medium reads "size 14 sp, weight 400".

Not every TextStyle fills in every field, so unset values need care. fontWeight is nullable, and a size or line height can be TextUnit.Unspecified, whose numeric value is NaN. Printing that number would be misleading, so the TextUnit helper looks at the unit first: it writes "sp" or "em" for the two real units and "unset" for anything else. A missing weight becomes "unset" as well. This is useful information in its own right, because a style without a line height leaves line spacing to the font, and a reviewer comparing it with a default style should see that.

A TextUnit holds a Float, so converting 16.sp naively gives "16.0". I strip a trailing ".0" and leave other fractions alone, which means 16.sp prints as "16 sp" while a size of 14.5.sp would still print as "14.5 sp". Rounding to an integer would be simpler, but it would hide exactly the kind of small difference this option is meant to reveal.

Two comments stop being accurate once the spacers move. The one above the Column attributes the gaps to the 8.dp spacers, so it now says that each item ends with one. The one at the end of the column explains that a spacer also follows the last item, and that fact belongs with TypographyPreviewItem, which is now responsible for it. The KDoc of TypographyPreview also has to describe the new parameter. The only new import is TextUnit, since TextStyle is already imported.

A Compose UI test, if the project has that set up, should pin down both modes. Without arguments, all fifteen role names should be present and no text containing "weight" should appear. With showMetrics set to true, there should be fifteen metrics lines, and the one for Display Small should begin with "size 16 sp, weight 600". I would not assert exact numbers for the body and label roles, because those belong to the library and a test on them could break on an upgrade that is otherwise harmless.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -73,51 +74,65 @@
 /**
  * Renders all fifteen roles from top to bottom, each labelled with its role name, so overridden
  * and default styles can be compared side by side.
+ *
+ * @param showMetrics whether to state the font size, weight and line height of each style below
+ * its role name. Values that a style does not set are shown as "unset".
  */
 @Composable
-fun TypographyPreview() {
+fun TypographyPreview(showMetrics: Boolean = false) {
     // Items are packed at the top and centred horizontally; the only gaps between them come from
-    // the 8.dp spacers.
+    // the 8.dp spacer that each item ends with.
     Column (
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text("Display Large", style = materialTypography.displayLarge)
-        Spacer(Modifier.height(8.dp))
-        Text("Display Medium", style = materialTypography.displayMedium)
-        Spacer(Modifier.height(8.dp))
+        TypographyPreviewItem("Display Large", materialTypography.displayLarge, showMetrics)
+        TypographyPreviewItem("Display Medium", materialTypography.displayMedium, showMetrics)
         // Display Small and Headline Large are both 16.sp and differ only in weight (SemiBold
         // versus Normal), so this pair shows how far weight alone separates them.
-        Text("Display Small", style = materialTypography.displaySmall)
-        Spacer(Modifier.height(8.dp))
-        Text("Headline Large", style = materialTypography.headlineLarge)
-        Spacer(Modifier.height(8.dp))
-        Text("Headline Medium", style = materialTypography.headlineMedium)
-        Spacer(Modifier.height(8.dp))
-        Text("Headline Small", style = materialTypography.headlineSmall)
-        Spacer(Modifier.height(8.dp))
+        TypographyPreviewItem("Display Small", materialTypography.displaySmall, showMetrics)
+        TypographyPreviewItem("Headline Large", materialTypography.headlineLarge, showMetrics)
+        TypographyPreviewItem("Headline Medium", materialTypography.headlineMedium, showMetrics)
+        TypographyPreviewItem("Headline Small", materialTypography.headlineSmall, showMetrics)
         // Title Large is 14.sp Medium, the same size as Headline Medium at 14.sp Normal, so each
         // title reads as a heavier version of a headline size.
-        Text("Title Large", style = materialTypography.titleLarge)
-        Spacer(Modifier.height(8.dp))
-        Text("Title Medium", style = materialTypography.titleMedium)
-        Spacer(Modifier.height(8.dp))
-        Text("Title Small", style = materialTypography.titleSmall)
-        Spacer(Modifier.height(8.dp))
+        TypographyPreviewItem("Title Large", materialTypography.titleLarge, showMetrics)
+        TypographyPreviewItem("Title Medium", materialTypography.titleMedium, showMetrics)
+        TypographyPreviewItem("Title Small", materialTypography.titleSmall, showMetrics)
         // The body and label roles below are not set in materialTypography, so they render with
         // Material 3's default styles and font.
-        Text("Body Large", style = materialTypography.bodyLarge)
-        Spacer(Modifier.height(8.dp))
-        Text("Body Medium", style = materialTypography.bodyMedium)
-        Spacer(Modifier.height(8.dp))
-        Text("Body Small", style = materialTypography.bodySmall)
-        Spacer(Modifier.height(8.dp))
-        Text("Label Large", style = materialTypography.labelLarge)
-        Spacer(Modifier.height(8.dp))
-        Text("Label Medium", style = materialTypography.labelMedium)
-        Spacer(Modifier.height(8.dp))
-        Text("Label Small", style = materialTypography.labelSmall)
-        // A spacer also follows the last item, leaving 8.dp of space below Label Small.
-        Spacer(Modifier.height(8.dp))
+        TypographyPreviewItem("Body Large", materialTypography.bodyLarge, showMetrics)
+        TypographyPreviewItem("Body Medium", materialTypography.bodyMedium, showMetrics)
+        TypographyPreviewItem("Body Small", materialTypography.bodySmall, showMetrics)
+        TypographyPreviewItem("Label Large", materialTypography.labelLarge, showMetrics)
+        TypographyPreviewItem("Label Medium", materialTypography.labelMedium, showMetrics)
+        TypographyPreviewItem("Label Small", materialTypography.labelSmall, showMetrics)
     }
 }
+
+// One role of the preview. The spacer follows every item, so 8.dp of space is also left below the
+// last one.
+@Composable
+private fun TypographyPreviewItem(name: String, style: TextStyle, showMetrics: Boolean) {
+    Text(name, style = style)
+    if (showMetrics) {
+        // Always Label Small, so the metrics look the same under every role.
+        Text(style.metricsText(), style = materialTypography.labelSmall)
+    }
+    Spacer(Modifier.height(8.dp))
+}
+
+private fun TextStyle.metricsText(): String {
+    val weight = fontWeight?.weight?.toString() ?: "unset"
+    return "size ${fontSize.metricText()}, weight $weight, line height ${lineHeight.metricText()}"
+}
+
+// Whole numbers are written without a fraction: 16.sp becomes "16 sp".
+private fun TextUnit.metricText(): String {
+    val number = value.toString().removeSuffix(".0")
+    return when {
+        isSp -> "$number sp"
+        isEm -> "$number em"
+        else -> "unset"
+    }
+}
